The query methods of the HTTP client accept only a handler's bare name. The documentation itself writes handlers as `extension.handler`, yet passing that form puts the extension into the query path twice, so the path no longer points at the intended handler.

Both query methods should also accept a handler name already qualified with the extension the query runs in, and reach the same resource as the bare name. Callers holding a qualified name then need not take it apart. Bare names, and names carrying any other prefix, must keep producing the path they produce today.

The two-argument `query` fills a path template from two values: `queryName` goes in as the extension, and `resultType` goes in, exactly as received, as the handler. The one-argument `query` delegates to it with `root.extension()` as the first argument. Nothing on that way looks at the content of the handler name, so the caller has to know that only the bare name works.

That is an easy thing to get wrong, because the Javadoc of the two-argument method introduces the resource as the query handler `extension.handler`, and the class comment says handlers are qualified with the client's extension. With `queryName` set to `demo` and `resultType` set to `demo.Summary`, the documented path `/query/{extension}/{handler}` comes out as `/query/demo/demo.Summary`. The caller means `/query/demo/Summary`. The server would probably answer that no such handler exists, which says little about the real cause.

I want to take the qualifier off in the two-argument method, at the point where the handler value is put into the map. Since the one-argument method delegates there, both forms gain the behaviour from one place. After the change `query("demo", "demo.Summary")` and `query("demo", "Summary")` both give `/query/demo/Summary`, and on a client whose extension is `demo` the call `query("demo.Summary")` gives the same. The extension value and the `withExtension(queryName)` call stay as they are, so the target handed to the query client carries the same extension as before.

The tempting alternative is to split the name at its first dot and let the one-argument method switch to whatever extension stands in front. I reject that for two reasons. A handler name may contain a dot of its own, and splitting would silently send such a query to a different extension. An extension name might contain dots too, and then the first dot is the wrong place to cut. Comparing against the known extension plus the separator avoids both: for extension `a.b` the name `a.b.Summary` becomes `Summary`, with no guess about which dot matters.

It follows that a name with a foreign prefix is left alone. On a `demo` client, `query("other.Summary")` still gives `/query/demo/other.Summary`, as it does now. Someone who wants a handler of another extension already has the two-argument method for that, and I would rather keep the choice of extension explicit than hide it in a string. The Javadoc should say this, so that nobody expects more from the qualified form.

One existing input does change its meaning: a handler whose real name begins with its own extension and a dot. That seems unlikely, but I do not want to make such a handler unreachable, so the qualifier comes off once only. `query("demo", "demo.demo.Summary")` yields the handler value `demo.Summary`, which means such a handler can still be addressed by qualifying it in full. A name that consists of nothing but the qualifier, such as `demo.`, stays untouched, because an empty handler segment would produce a different and more confusing path. A null name also passes through to the map as it does today, so this step introduces no new exception. The comparison is case-sensitive.

The comments have to move along with the code. The remark that `resultType` fills the handler value is no longer exact, and both method descriptions should state which names are accepted. The separator gets a named constant with a short explanation. The documentation of the `IuclidClient` interface may deserve the same sentence, which still has to be checked separately.

A test should pin down the resulting path for the bare name, the qualified name, a foreign prefix, a dotted extension, the doubled qualifier and the qualifier standing alone. It should also run the qualified form through the one-argument method on a client obtained from `extension(name)`, to show that the current extension is the one compared against.

@@ -29,9 +29,15 @@
 /**
  * {@link IuclidClient} over HTTP. The resources are those of {@link ExtensionPath} below
  * {@code /ext/v1}; handlers are named by the "type" parameter of the extension media type,
- * qualified with this client's extension.
+ * qualified with this client's extension. The query methods take the handler name either bare or
+ * already qualified with the extension the query runs in.
  */
 public class HttpIuclidClient implements IuclidClient {
+
+    /**
+     * Stands between the extension and the handler in a qualified name: {@code extension.handler}.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     private final Target root;
 
@@ -66,24 +72,30 @@
 
     /**
      * The query handler of this client's extension: {@code /query/{extension}/{handler}}.
+     * The handler may be given as {@code handler} or as {@code extension.handler} with this
+     * client's extension. A name with another prefix does not select another extension; use
+     * {@link #query(String, String)} for that.
      */
     @Override
     public QueryClient query(final String resultType) {
-        // The current extension serves both as the path value and as the qualifier.
+        // The current extension serves both as the path value and as the qualifier, so it is also
+        // the one that a qualified handler name is compared with.
         return query(root.extension(), resultType);
     }
 
     /**
      * The query handler {@code extension.handler}: {@code /query/{extension}/{handler}}.
+     * The handler may be given bare or qualified with {@code queryName}; both forms name the same
+     * resource.
      */
     @Override
     public QueryClient query(final String queryName, final String resultType) {
         final Map<String, String> values = new HashMap<>();
         values.put(ExtensionPath.EXTENSION_PARAM, queryName);
-        values.put(ExtensionPath.HANDLER_PARAM, resultType);
+        values.put(ExtensionPath.HANDLER_PARAM, bareHandler(queryName, resultType));
         // queryName fills the extension value of the path and also becomes the root's extension,
         // so the query client's target carries the query's extension rather than this client's;
-        // resultType fills the handler value.
+        // resultType, without a leading queryName qualifier, fills the handler value.
         return new HttpQueryClient(root.withExtension(queryName).template(ExtensionPath.QUERY_PATH, values));
     }
 
@@ -131,4 +143,20 @@
     public ReportCollectionClient reports() {
         return new HttpReportCollectionClient(root.path(ExtensionPath.REPORTS_PATH));
     }
+
+    /**
+     * The handler name without the qualifier of the given extension. The qualifier is taken off
+     * once only, so a handler whose own name starts with it can still be reached by its qualified
+     * name. Every other name is returned as it is, and so is a lone qualifier.
+     */
+    private static String bareHandler(final String extension, final String handler) {
+        // The whole extension is compared instead of splitting at a dot, because the extension
+        // and the handler may contain dots themselves.
+        final String qualifier = extension + QUALIFIER_SEPARATOR;
+        if (handler == null || !handler.startsWith(qualifier)
+                || handler.length() == qualifier.length()) {
+            return handler;
+        }
+        return handler.substring(qualifier.length());
+    }
 }
